TeamMessagesCollector saves incoming team messages and sometimes goes on to load older ones, but whoever starts the collection learns nothing about it. A screen cannot tell whether a batch brought new messages, which ones they are, or whether more are on the way, short of querying storage again. Let the creator of a collector optionally be told the outcome of every batch, including batches that bring nothing: the messages newly handed over for saving, and whether a further load follows. The news should arrive before that load starts. Collectors created as today must behave as they do now.

Today `emit` does all its work silently. It returns early when the batch is empty, when the head of `teamMsgList` matches the first `seq`, or when the deletion cutoff leaves nothing. Otherwise it hands rows to `ConversationRepo.saveInBackground` and may call `FetchEventsFlow.fetchEvents` for the messages in between. All of these paths end in Unit, so to the creator of the collector a batch that changes nothing looks exactly like one that adds rows and starts another load. The knowledge exists inside the function and is thrown away.

I want one report per batch, so the early exits matter as much as the full path. If only successful saves were announced, a caller waiting to clear a loading state would wait forever on a batch that is already known. Calling the callback at each return would work, but it scatters the same call over the function and makes it easy to forget in a later exit. I prefer to move the body into a private `storeBatch` that must return a `TeamBatchOutcome`, because the compiler then demands an answer from each path. `emit` is left with the order of events: store, report, then fetch if needed.

The outcome carries two things. `newMessages` is the list of `Conversation` objects that are passed to `saveInBackground`, in batch order. A bare count would be smaller, but the objects are already built and a screen would probably want their text and time. `gapFollows` says whether `fetchEvents` is about to be called. I compute it from the conditions that guard the call now: a non-empty `teamMsgList`, no message dropped by the cutoff, no `seq` equal to the head id, and non-null `metadata`. The last one belongs in the flag, since otherwise the report could promise a load that never starts.

The order of report and fetch is a deliberate choice. `fetchEvents` is probably a suspending call that may run through several further loads, so reporting afterwards could hold back news of rows that are long since handed over. Reporting first has a cost: the callback runs between the decision and the call, and `teamMsgList` is passed to `fetchEvents` after it. A callback that inserts into that list would change what the follow-up load sees. I state this in the comment on the collector instead of copying the list, because copying would alter which object `fetchEvents` receives.

Take a `teamMsgList` whose head id is 4 and a batch with `seq` values 9, 8 and 7, non-null `metadata` and no cutoff. The present lines find no match for 4 and call `fetchEvents` with `minId` 7, and the caller hears nothing. The new lines first report an outcome with `gapFollows` true and the rows that reached `saveInBackground`, then make the same call with `minId` 7. If the head id is 9 instead, the present lines simply return. The new ones report an empty list and false, and fetch nothing.

The cutoff gives a third case. With `deleteAt` at 100 and messages created at 90 and 95, the filtered list is empty and `emit` returns today; afterwards the same batch yields an empty outcome. If only one of several messages is dropped, the sizes differ, so `gapFollows` is false and no further load starts, as now.

Two limits deserve plain wording. The save runs in the background, so a row in `newMessages` may not be readable from storage yet when the callback runs. Also, batches from the follow-up load probably go through a collector that `FetchEventsFlow` creates itself, and those would not reach this callback; whether to pass it along has to be checked there. The flag at least tells the caller that such a load begins.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and runs the same storing and fetching steps. An exception from the callback leaves `emit` before the fetch, which I accept as ordinary collector behaviour. Tests should pin down exactly one report for each early exit, the content of `newMessages` after a save, `gapFollows` with and without `metadata`, and that the report comes before `fetchEvents`.

@@ -15,18 +15,45 @@
 import app.repo.flow.ConversationRepo
 import app.repo.flow.ConversationRoomRepo
 
+/**
+ * What one batch brought. The rows in [newMessages] are handed over for saving in the background,
+ * so they may not be readable yet. [gapFollows] tells that a load of older messages comes next.
+ */
+data class TeamBatchOutcome(
+    val newMessages: List<Conversation> = emptyList(),
+    val gapFollows: Boolean = false
+)
+
+/**
+ * [onBatch] is called once per batch, also when it brings nothing, and before any gap fetch.
+ * It should not change teamMsgList, which is passed on to that fetch afterwards.
+ */
 class TeamMessagesCollector(
     private val teamMsgList: MutableList<ConversationItemDto>,
-    private val metadata: ServerMetadata?
+    private val metadata: ServerMetadata?,
+    private val onBatch: (suspend (TeamBatchOutcome) -> Unit)? = null
 ) : FlowCollector<TeamMessagesInfo> {
     override suspend fun emit(messages: TeamMessagesInfo) {
-        // An empty batch ends the emission, with nothing stored or fetched.
-        if (messages.messages.toMutableList().isEmpty()) return
+        val outcome = storeBatch(messages)
+        onBatch?.invoke(outcome)
+        if (outcome.gapFollows && metadata != null) {
+            FetchEventsFlow.fetchEvents(
+                pubkey = metadata.id ?: "",
+                teamMsgList = teamMsgList,
+                minId = messages.messages.toMutableList().last().seq,
+                teamId = metadata
+            )
+        }
+    }
+
+    private suspend fun storeBatch(messages: TeamMessagesInfo): TeamBatchOutcome {
+        // An empty batch has nothing to store or fetch.
+        if (messages.messages.toMutableList().isEmpty()) return TeamBatchOutcome()
         if (teamMsgList.isNotEmpty())
             // A batch whose first seq equals the list's first id is skipped whole, and the gap
             // fetch is skipped with it.
             if (teamMsgList.first().id== messages.messages.toMutableList().first().seq){
-                return
+                return TeamBatchOutcome()
             }
         // A missing room or a null deletedMsgAt gives 0, which turns the cutoff off.
         val deleteAt = ConversationRoomRepo.queryRoomSafely(metadata?.id ?: "")?.deletedMsgAt ?: 0L
@@ -35,7 +62,8 @@
         val filteredList =
             if (deleteAt > 0) messages.messages.toMutableList()
                 .filter { item -> item.event.createdAt > deleteAt } else messages.messages.toMutableList()
-        if (filteredList.isEmpty()) return
+        if (filteredList.isEmpty()) return TeamBatchOutcome()
+        val newMessages = mutableListOf<Conversation>()
         if (deleteAt > 0 && teamMsgList.isEmpty()) {
             ConversationRoomRepo.updateRoomSearch(metadata?.id ?: "", true)
         }
@@ -57,21 +85,14 @@
             conversation.insertedAt = System.currentTimeMillis()
             conversation.tags = "loop_message"
             ConversationRepo.saveInBackground(conversation)
+            newMessages.add(conversation)
             ConversationRoomRepo.updateMetadata(false, metadata?.id ?: "")
         }
 
-        // No fetched message reaches the newest local one, so load the messages in between
-        if (teamMsgList.isNotEmpty() && messages.messages.toMutableList().size==filteredList.size){
-            val firstOrNull = messages.messages.toMutableList()
-                .firstOrNull { it.seq == teamMsgList.first().id }
-            if (firstOrNull==null && metadata!=null ){
-                FetchEventsFlow.fetchEvents(
-                    pubkey = metadata.id ?: "",
-                    teamMsgList = teamMsgList,
-                    minId = messages.messages.toMutableList().last().seq,
-                    teamId = metadata
-                )
-            }
-        }
+        // When no fetched message reaches the newest local one, the messages in between are missing
+        val gapFollows = metadata != null && teamMsgList.isNotEmpty() &&
+            messages.messages.toMutableList().size == filteredList.size &&
+            messages.messages.toMutableList().none { it.seq == teamMsgList.first().id }
+        return TeamBatchOutcome(newMessages, gapFollows)
     }
 }
